A video message keeps handing out the path of its thumbnail even after the image file has been deleted, for example by a storage cleanup, so the chat shows no preview although the video is still on the device. A message with a lost local thumbnail should get its preview back under the path it already has. Thumbnails that are not local files must be left alone.

Once contentUrl is set, getThumbPath decides whether to render purely on whether thumbnail is null. Once the field holds a path, the method returns it without checking that anything is there. The field is only a string, while the image lives on storage that a user or a cleanup tool can empty at any time. ChatAdapter builds a "file:" address from the result, so a deleted file ends up as a blank preview. ChatMessageDao also rebuilds messages from JSON, and since thumbnail is a plain public field, a path from an earlier run probably comes back with them, which makes a stale value more likely than it would be within one session.

The obvious remedy is to set thumbnail back to null when the file is missing and let the existing branch run. I don't want that, because it takes a fresh file from newImageFile and changes the path. If the old path is stored with the message, each reload would find it dead again and leave yet another image behind. Rendering into the path the message already carries makes the stored value valid again with nothing to save. The folder may have been wiped together with the file, so I create the parent directories before writing.

Not every value in thumbnail is a local file. ChatAdapter passes the field to loadImageUrl for YouVideo messages, so it can probably hold a web address. An existence check alone would call that missing and try to write to a nonsensical location. The paths generated here come from getAbsolutePath and start with the file separator, so I only treat values of that form as candidates for restoring.

The video may be gone too, in which case createVideoThumbnail returns null. Today a message with a path already set never reaches the renderer, so the new route must not hand a null bitmap to compressBitmap; it keeps the old path and returns it, as now. Such a message attempts the render again on every call, which I accept because the video may reappear, for instance when a storage card is remounted. The first render, with thumbnail still null, keeps its present sequence and result.

Take contentUrl "/sdcard/clip.mp4" and thumbnail "/sdcard/thumbs/a.jpg", with the image deleted and the clip intact. At present the call returns "/sdcard/thumbs/a.jpg" and nothing exists there; afterwards it returns the same string and the image has been written again, provided the location is writable. With the clip deleted as well, both give "/sdcard/thumbs/a.jpg" and no file. A test should pin down those two cases, plus an existing thumbnail that is not rewritten and a web address that comes back unchanged without any rendering. getThumbFile goes through getThumbPath, so it gains the same recovery without a change of its own.

@@ -3,6 +3,7 @@
  * creation time. The shorter constructors chain into the full one and stamp the current time.
  * getThumbPath lazily renders a video thumbnail for contentUrl into a new file from
  * MediaFileManager and caches that file's path in thumbnail, so later calls reuse the same file.
+ * If that file has been deleted in the meantime, it is rendered again at the same path.
  */
 package net.pelraria.common.model;
 
@@ -59,17 +60,37 @@
     public String getThumbPath(){
         if(contentUrl == null)
             return null;
-        // The thumbnail is generated once per instance. A thumbnail path that is already set skips
-        // generation.
+        // A thumbnail path that is already set skips generation, unless its local file is gone.
         if(thumbnail == null) {
             File thumbFile = MediaFileManager.getInstance().newImageFile();
-            // contentUrl is passed as a local file path, and MINI_KIND selects the smaller
-            // standard thumbnail size.
-            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(contentUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-            MediaFileManager.getInstance().compressBitmap(thumbBitmap, thumbFile, 100);
+            MediaFileManager.getInstance().compressBitmap(createThumbBitmap(), thumbFile, 100);
             thumbnail = thumbFile.getAbsolutePath();
+        } else if(isLocalThumbMissing()) {
+            restoreThumbFile();
         }
         return thumbnail;
+    }
+
+    private Bitmap createThumbBitmap(){
+        // contentUrl is passed as a local file path, and MINI_KIND selects the smaller
+        // standard thumbnail size.
+        return ThumbnailUtils.createVideoThumbnail(contentUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private boolean isLocalThumbMissing(){
+        // thumbnail may also hold a remote address, which is never an absolute file path.
+        return thumbnail.startsWith(File.separator) && !new File(thumbnail).exists();
+    }
+
+    private void restoreThumbFile(){
+        Bitmap thumbBitmap = createThumbBitmap();
+        // The video itself may be gone too. The path then stays as it is.
+        if(thumbBitmap == null)
+            return;
+        // The same path is written again, so copies of this message that hold it become valid too.
+        File thumbFile = new File(thumbnail);
+        thumbFile.getParentFile().mkdirs();
+        MediaFileManager.getInstance().compressBitmap(thumbBitmap, thumbFile, 100);
     }
 
     public File getThumbFile(){
